Every reply is matched to its result type by comparing the request URL with the static endpoint strings when the reply arrives. Two things break this. If initializeDeviceRequester repoints those strings while a call is in flight, the reply no longer matches anything. A device id containing "/" or "?" also changes the path so the connect check misses. In both cases the reply is only logged and the callback never fires. A Google login that fails after repointing also loses its failure event. Each helper should know what its reply is when it sends the request.

Today every public helper builds a Request and hands it to request(r, callback). When the reply arrives, the code first looks for an "error" key in the body. If there is none, it calls announceResponse with r.url().toString() and r.method(). announceResponse then runs an ordered chain of startsWith, equals and isDeviceConnectUrl checks against GOOGLE_TOKEN_URI, PROFILE_URI, GET_DEVICES_URI, ICE_CONFIG and the rest to decide which Gson target to use. The helper knew exactly what it was asking for when it built the request. That knowledge is thrown away, and it has to be worked out again from the URL text later.

This causes trouble because those strings are mutable statics. initializeDeviceRequester rewrites GOOGLE_TOKEN_URI, FB_TOKEN_URI, PROFILE_URI, REGISTER_DEVICE_URI, ADOPT_DEVICE_URI and GET_DEVICES_URI. Take getProfile sent against API_BASE + "user/self", with initializeDeviceRequester running before the reply comes back. The reply's link still starts with the old base. PROFILE_URI now starts with API_BASE_SERVER, so the first branch fails. None of the later branches fits either, so the body lands in the "Unknown response type" log and the callback is never called. The interface comment says exactly one of onSuccess or onFailure is expected except for bodies that announceResponse does not recognize, so this reply falls under that exception.

The same happens without any repointing when a device id changes the path shape. connectToDevice("a/b", ...) builds GET_DEVICES_URI + "/a/b/connect". Its path segments end in "a", "b", "connect". isDeviceConnectUrl compares the last segment with "connect" and the one at size - 3 with "devices". That segment is "a", so the result is false. The POST matches no other branch and the caller waits forever. An id containing "?" is worse: the "/connect" part ends up in the query, so the last path segment is the part of the id before the "?". Both calls went to a definite endpoint that the helper chose, and the classifier simply fails to recognise it.

The Google failure event has the same weakness. In onFailure the code checks r.url().toString().startsWith(GOOGLE_TOKEN_URI) at failure time. If the strings were repointed in between, the failed login posts no GoogleTokenLoginFailedEvent.

The fix I want is to decide how a reply is read at the moment the request is sent, by the code that sends it. I introduce a small private ResponseParser interface with a single parse(String body) method. There is a gsonParser factory for the plain cases and a dedicated parser for the device list, which keeps the existing behaviour of parsing SSODevice[] with a fresh Gson and wrapping it in SSODeviceList. One private static parser per reply type covers SSOUser, SSOSuccessEvent, AdoptionKeyResponse, DeviceRegistrationResponse, SSOAnswerResponse, IceConfig[] and WxAccessTokenResult. I use anonymous classes rather than lambdas to match the file's style. The parsers read mGson only when parse runs, so field initialisation order around the static block does not matter.

The request logic moves into a private overload that takes the Request, the parser, a boolean saying whether this is a Google token login, and the callback. Every public helper calls that overload with its own parser. Only loginWithGoogleToken passes true. onFailure then tests the flag instead of the URL, and onResponse hands the body to a private deliver method with the fixed parser. Error detection via the "error" key stays exactly as it is. Only what happens after a non-error body changes.

I considered a simpler alternative: pass a Class<?> into request and call fromJson with it. That cannot express the device list, whose reply has to be parsed as an array and then wrapped, so a tiny parser interface is the smallest thing that covers every current branch.

I also considered snapshotting the endpoint strings at send time and still matching on the URL. That would fix the repointing race but not the device id shapes. It would also keep two sources of truth for what a helper asked for.

announceResponse is public and is called directly with arbitrary links and methods, so it has to keep its behaviour. I split its chain into a private parserFor(link, method). That method keeps the same branches in the same order with the same conditions and returns null when nothing matches. announceResponse calls parserFor, logs "Unknown response type" on null exactly as before, and otherwise calls deliver. The original try covered the matching as well as the parsing, so a null link used to end up in onFailure with the exception message and the body. To keep that, the call to parserFor sits in its own try and any exception goes through the same failure path. That path is a private reportParseFailure holding the unchanged Timber.e text and the onFailure(e.getMessage() + " " + response) call, which deliver shares. A null callback still makes onSuccess throw, which is caught and logged, as before.

The public request(r, callback) overload can also be called with hand-built requests, so it must still classify by URL. I make it resolve the parser with parserFor and compute the Google flag from GOOGLE_TOKEN_URI when it sends, then forward to the private overload. For such requests the classification now happens at send time rather than reply time. That is the same correction the helpers get, and it applies the rule consistently. A request that matches nothing yields a null parser, and at reply time the body is logged as unknown with the callback untouched, the same outcome as today. request(r) still forwards to request(r, null), and the two-argument and four-argument overloads cannot be confused.

Going back to the getProfile case: today, with a repoint in between, the reply is logged as unknown and nothing reaches the callback. With the new lines, getProfile carries the user parser, so the body is parsed as SSOUser and onSuccess fires. For connectToDevice("a/b", ...) the reply is parsed as SSOAnswerResponse regardless of the path shape. A body with an "error" key still goes to onFailure with the error text in both cases.

Several comments become false and need mending. The note above the endpoint strings says the same strings build requests and classify responses. It now has to say that the helpers only build with them, and that only announceResponse and the plain overload classify by them. The getWechatAccessToken comment says its reply is routed by the startsWith check in announceResponse, and now it is parsed directly as WxAccessTokenResult. The comment on request gains a sentence on when the plain overload classifies. The branch-order description moves to parserFor, and announceResponse keeps the sentence about unmatched bodies. The interface comment still holds as written.

Nothing a current caller relies on changes shape. Every public method keeps its signature, the URL strings keep their values, and the device-mode test still sees SSODeviceList from getDevices after initializeDeviceRequester. The ICE_CONFIG and WECHAT_TOKEN_URI values are untouched. getIceConfig still delivers an IceConfig array, and announceResponse still maps the token and profile links to SSOUser.

A test should pin the race: send getProfile or getDevices with a stubbed server, call initializeDeviceRequester before answering, and assert onSuccess receives the right type. A second test should call connectToDevice with an id containing "/" and assert an SSOAnswerResponse arrives rather than silence. A third should fail a Google login after repointing and check the event is posted. The existing announceResponse cases should keep passing unchanged, including the unknown-type case where no callback method is called.

@@ -74,9 +74,11 @@
   public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
   /**
-   * These endpoint strings are non-final so initializeDeviceRequester can repoint them. The same
-   * strings are used to build requests and to classify responses, so changing one changes both
-   * sides at once. The token URIs end in "access_token=" because callers append the raw token.
+   * These endpoint strings are non-final so initializeDeviceRequester can repoint them. The public
+   * helpers use them only to build requests; each helper fixes the reply type when it sends, so
+   * repointing does not change how a call already in flight is read. announceResponse and the
+   * plain request overload still classify by matching against these strings. The token URIs end in
+   * "access_token=" because callers append the raw token.
    */
   public static String GOOGLE_TOKEN_URI = API_BASE + "auth/google/token?access_token=";
   public static String FB_TOKEN_URI = API_BASE + "auth/facebook/token?access_token=";
@@ -102,59 +104,110 @@
     mGson = new GsonBuilder().disableHtmlEscaping().create();
   }
 
+  /**
+   * Turns a reply body into the object handed to onSuccess. Each public helper chooses its parser
+   * when it builds the request, so how a reply is read does not depend on matching its URL against
+   * endpoint strings that initializeDeviceRequester may have repointed in the meantime.
+   */
+  private interface ResponseParser {
+    Object parse(String body);
+  }
+
+  private static ResponseParser gsonParser(final Class<?> type) {
+    return new ResponseParser() {
+      @Override
+      public Object parse(String body) {
+        return mGson.fromJson(body, type);
+      }
+    };
+  }
+
+  private static final ResponseParser USER_PARSER = gsonParser(SSOUser.class);
+  private static final ResponseParser DEVICE_SUCCESS_PARSER = gsonParser(SSOSuccessEvent.class);
+  private static final ResponseParser ADOPTION_KEY_PARSER = gsonParser(AdoptionKeyResponse.class);
+  private static final ResponseParser REGISTRATION_PARSER = gsonParser(DeviceRegistrationResponse.class);
+  private static final ResponseParser ANSWER_PARSER = gsonParser(SSOAnswerResponse.class);
+  private static final ResponseParser ICE_CONFIG_PARSER = gsonParser(IceConfig[].class);
+  private static final ResponseParser WECHAT_ACCESS_TOKEN_PARSER = gsonParser(WxAccessTokenResult.class);
+
+  // The list endpoint returns a JSON array, so the result is wrapped in SSODeviceList before it is
+  // handed over.
+  private static final ResponseParser DEVICE_LIST_PARSER = new ResponseParser() {
+    @Override
+    public Object parse(String body) {
+      SSODevice[] devices = new Gson().fromJson(body, SSODevice[].class);
+      return new SSODeviceList(Arrays.asList(devices));
+    }
+  };
+
 
   public static void announce(Object o) {
     EventBus.getDefault().post(o);
+  }
+
+  /**
+   * Classifies a reply by its URL and method and hands it to the callback. The public helpers do
+   * not come through here, because they fix their reply type when they send; the plain request
+   * overload uses the same matching at send time. See parserFor for the order of the branches. A
+   * body matching no branch is only logged, and the callback is not called.
+   */
+  public static void announceResponse(String link, String method, String response, SSOAnswerCallback callback) {
+    ResponseParser parser;
+    try {
+      parser = parserFor(link, method);
+    } catch (Exception e) {
+      reportParseFailure(e, link, response, callback);
+      return;
+    }
+    if (parser == null) {
+      Timber.w("Unknown response type: " + response);
+    } else {
+      deliver(link, parser, response, callback);
+    }
   }
 
   /**
    * Branches are tested in order and the first match wins. Token and profile links use startsWith
    * because the token is appended to the URL. The device list needs an exact URL plus GET, while
    * DELETE matches any "devices/<id>". Connect is tested after the adoption and register POSTs,
-   * and those two never end in "connect", so they cannot be claimed by it. A body matching no
-   * branch is only logged, and the callback is not called.
-   */
-  public static void announceResponse(String link, String method, String response, SSOAnswerCallback callback) {
-    Object o = null;
+   * and those two never end in "connect", so they cannot be claimed by it. Returns null when no
+   * branch matches.
+   */
+  private static ResponseParser parserFor(String link, String method) {
+    if (link.startsWith(GOOGLE_TOKEN_URI) || link.startsWith(FB_TOKEN_URI)
+            || link.startsWith(PROFILE_URI) || link.startsWith(WECHAT_TOKEN_URI)) {
+      return USER_PARSER;
+    } else if (link.equals(GET_DEVICES_URI) && method.equals("GET")) {
+      return DEVICE_LIST_PARSER;
+    } else if (link.startsWith(GET_DEVICES_URI + "/") && method.equals("DELETE")) {
+      return DEVICE_SUCCESS_PARSER;
+    } else if (link.equals(ADOPT_DEVICE_URI) && method.equals("POST")) {
+      return ADOPTION_KEY_PARSER;
+    } else if (link.equals(REGISTER_DEVICE_URI) && method.equals("POST")) {
+      return REGISTRATION_PARSER;
+    } else if (method.equals("POST") && isDeviceConnectUrl(link)) {
+      return ANSWER_PARSER;
+    } else if (link.equals(ICE_CONFIG) && method.equals("GET")) {
+      return ICE_CONFIG_PARSER;
+    } else if (link.startsWith(WECHAT_API_TOKEN_URL)) {
+      return WECHAT_ACCESS_TOKEN_PARSER;
+    }
+    return null;
+  }
+
+  private static void deliver(String link, ResponseParser parser, String response, SSOAnswerCallback callback) {
     try {
-      if (link.startsWith(GOOGLE_TOKEN_URI) || link.startsWith(FB_TOKEN_URI)
-              || link.startsWith(PROFILE_URI) || link.startsWith(WECHAT_TOKEN_URI)) {
-        o = mGson.fromJson(response, SSOUser.class);
-        callback.onSuccess(o);
-      } else if (link.equals(GET_DEVICES_URI) && method.equals("GET")) {
-        // The list endpoint returns a JSON array, so the result is wrapped in SSODeviceList before
-        // it is handed over.
-        SSODevice[] devices = new Gson().fromJson(response, SSODevice[].class);
-        o = new SSODeviceList(Arrays.asList(devices));
-        callback.onSuccess(o);
-      } else if (link.startsWith(GET_DEVICES_URI + "/") && method.equals("DELETE")) {
-        o = mGson.fromJson(response, SSOSuccessEvent.class);
-        callback.onSuccess(o);
-      } else if (link.equals(ADOPT_DEVICE_URI) && method.equals("POST")) {
-        o = mGson.fromJson(response, AdoptionKeyResponse.class);
-        callback.onSuccess(o);
-      } else if (link.equals(REGISTER_DEVICE_URI) && method.equals("POST")) {
-        o = mGson.fromJson(response, DeviceRegistrationResponse.class);
-        callback.onSuccess(o);
-      } else if (method.equals("POST") && isDeviceConnectUrl(link)) {
-        o = mGson.fromJson(response, SSOAnswerResponse.class);
-        callback.onSuccess(o);
-      } else if (link.equals(ICE_CONFIG) && method.equals("GET")){
-        o = mGson.fromJson(response, IceConfig[].class);
-        callback.onSuccess(o);
-      } else if (link.startsWith(WECHAT_API_TOKEN_URL)) {
-        o = mGson.fromJson(response, WxAccessTokenResult.class);
-        callback.onSuccess(o);
-      }
-      else {
-        Timber.w("Unknown response type: " + response);
-      }
+      callback.onSuccess(parser.parse(response));
     } catch (Exception e) {
-      // Any parse or callback failure is sent to onFailure, if given, with the raw body appended.
-      Timber.e(e, "Error when parsing response of '" + link + "'.\n Response value: " + response);
-      if (callback != null) {
-        callback.onFailure(e.getMessage() + " " + response);
-      }
+      reportParseFailure(e, link, response, callback);
+    }
+  }
+
+  private static void reportParseFailure(Exception e, String link, String response, SSOAnswerCallback callback) {
+    // Any parse or callback failure is sent to onFailure, if given, with the raw body appended.
+    Timber.e(e, "Error when parsing response of '" + link + "'.\n Response value: " + response);
+    if (callback != null) {
+      callback.onFailure(e.getMessage() + " " + response);
     }
   }
 
@@ -170,46 +223,46 @@
     Request.Builder reqBuilder = new Request.Builder();
     reqBuilder.url(GET_DEVICES_URI + "/" + deviceId + "/connect");
     reqBuilder.method("POST", requestBody(new ConnectDeviceRequest(message)));
-    request(reqBuilder.build(), callback);
+    request(reqBuilder.build(), ANSWER_PARSER, false, callback);
   }
 
   public static void getAdoptionKey(String deviceId, SSOAnswerCallback callback) {
     Request.Builder reqBuilder = new Request.Builder();
     reqBuilder.url(ADOPT_DEVICE_URI);
     reqBuilder.method("POST", requestBody(new AdoptionKeyRequest(deviceId)));
-    request(reqBuilder.build(), callback);
+    request(reqBuilder.build(), ADOPTION_KEY_PARSER, false, callback);
   }
 
   public static void getDevices(SSOAnswerCallback callback) {
     Request.Builder reqBuilder = new Request.Builder();
     reqBuilder.url(GET_DEVICES_URI);
     reqBuilder.get();
-    request(reqBuilder.build(), callback);
+    request(reqBuilder.build(), DEVICE_LIST_PARSER, false, callback);
   }
 
   public static void getIceConfig(SSOAnswerCallback<IceConfig[]> callback) {
     Request.Builder reqBuilder = new Request.Builder();
     reqBuilder.url(ICE_CONFIG);
     reqBuilder.get();
-    request(reqBuilder.build(), callback);
+    request(reqBuilder.build(), ICE_CONFIG_PARSER, false, callback);
   }
 
   public static void getProfile(SSOAnswerCallback callback) {
     Request.Builder reqBuilder = new Request.Builder();
     reqBuilder.url(PROFILE_URI);
     reqBuilder.get();
-    request(reqBuilder.build(), callback);
-  }
-
-  /**
-   * The resulting URL targets the WeChat token endpoint, not API_BASE. Its reply is routed to
-   * WxAccessTokenResult by the startsWith check in announceResponse.
+    request(reqBuilder.build(), USER_PARSER, false, callback);
+  }
+
+  /**
+   * The resulting URL targets the WeChat token endpoint, not API_BASE. Its reply is parsed as
+   * WxAccessTokenResult, chosen here when the request is sent.
    */
   public static void getWechatAccessToken(String appid, String secret, String code, String grantType, SSOAnswerCallback callback) {
     Request.Builder reqBuilder = new Request.Builder();
     reqBuilder.url(getWechatApiTokenUrl(appid, secret, code, grantType));
     reqBuilder.get();
-    request(reqBuilder.build(), callback);
+    request(reqBuilder.build(), WECHAT_ACCESS_TOKEN_PARSER, false, callback);
   }
 
   /**
@@ -300,14 +353,14 @@
     Request.Builder reqBuilder = new Request.Builder();
     reqBuilder.url(FB_TOKEN_URI + token);
     reqBuilder.get();
-    request(reqBuilder.build(), callback);
+    request(reqBuilder.build(), USER_PARSER, false, callback);
   }
 
   public static void loginWithGoogleToken(String token, SSOAnswerCallback callback) {
     Request.Builder reqBuilder = new Request.Builder();
     reqBuilder.url(GOOGLE_TOKEN_URI + token);
     reqBuilder.get();
-    request(reqBuilder.build(), callback);
+    request(reqBuilder.build(), USER_PARSER, true, callback);
   }
 
   /**
@@ -328,14 +381,14 @@
     Request.Builder reqBuilder = new Request.Builder();
     reqBuilder.url(WECHAT_TOKEN_URI + token + openIdParameter);
     reqBuilder.get();
-    request(reqBuilder.build(), callback);
+    request(reqBuilder.build(), USER_PARSER, false, callback);
   }
 
   public static void registerDevice(String deviceId, String publicKey, SSOAnswerCallback callback) {
     Request.Builder reqBuilder = new Request.Builder();
     reqBuilder.url(REGISTER_DEVICE_URI);
     reqBuilder.method("POST", requestBody(new RegisterDeviceRequest(deviceId, publicKey)));
-    request(reqBuilder.build(), callback);
+    request(reqBuilder.build(), REGISTRATION_PARSER, false, callback);
   }
 
   public static void removeDevice(String deviceId, SSOAnswerCallback callback) {
@@ -343,7 +396,7 @@
     reqBuilder.url(GET_DEVICES_URI + "/" + deviceId);
     // OkHttp's empty body is passed because the builder's method() rejects a null body for DELETE.
     reqBuilder.method("DELETE", Util.EMPTY_REQUEST);
-    request(reqBuilder.build(), callback);
+    request(reqBuilder.build(), DEVICE_SUCCESS_PARSER, false, callback);
   }
 
   /**
@@ -370,9 +423,22 @@
   /**
    * Callbacks run from the asynchronous HTTP callback, not on the caller's thread. A transport
    * failure reaches onFailure with a text from guessErrorMessageByException. A received reply is
-   * classified from its body alone; the HTTP status code is not consulted.
+   * classified from its body alone; the HTTP status code is not consulted. This overload works out
+   * the reply type and whether it is a Google token login from the URL and method when the request
+   * is sent, using the same matching as announceResponse.
    */
   public static void request(final Request r, final SSOAnswerCallback callback) {
+    String link = r.url().toString();
+    request(r, parserFor(link, r.method()), link.startsWith(GOOGLE_TOKEN_URI), callback);
+  }
+
+  /**
+   * The parser and the Google login flag are fixed when the request is sent, so a later
+   * initializeDeviceRequester cannot change how the reply of a call in flight is read. A null
+   * parser means the reply type is unknown: a non-error body is only logged.
+   */
+  private static void request(final Request r, final ResponseParser parser, final boolean googleLogin,
+          final SSOAnswerCallback callback) {
     Timber.d("requesting: " + r.method() + " " + withoutQuery(r.url().toString()));
 
     FirebasePerfOkHttpClient
@@ -382,7 +448,7 @@
             Timber.e(e, "onFailure: " + withoutQuery(r.url().toString()));
             // A failed Google token login also posts an event on the default EventBus, in addition
             // to any callback.
-            if (r.url().toString().startsWith(GOOGLE_TOKEN_URI)) {
+            if (googleLogin) {
               announce(new GoogleTokenLoginFailedEvent());
             }
             if (callback != null) {
@@ -423,7 +489,11 @@
             }
 
             if (!fail) {
-              announceResponse(r.url().toString(), r.method(), body, callback);
+              if (parser == null) {
+                Timber.w("Unknown response type: " + body);
+              } else {
+                deliver(r.url().toString(), parser, body, callback);
+              }
             }
           }
         });
